An epoch read from IGS raw data is split into satellites by runs of equal PRN, so it only works when all records of one satellite sit next to each other. A file whose records come band by band (all L1 records, then all L2) reports each satellite several times, each copy holding a single band. An epoch with no observations also fails when a satellite is requested, instead of returning nothing. Satellites should be grouped by PRN wherever their records lie, numbered in order of first appearance. Data that is already adjacent should keep its current results.

Today the epoch decides what a satellite is purely from record order. `numSatellites` starts with `pprn = -1` and counts a new satellite every time the PRN of record `i` differs from the previous one. `satellite(idx)` walks the same runs and hands out a view at the first record of run `idx`. The inner view then counts forward from that offset while the PRN stays equal. All three places assume that the records of one satellite are adjacent, and the file's header comment says so.

That assumption belongs to our own writer, not to the format. The constructor that builds from another `IRawData` writes the bands of one satellite one after another, so epochs we produce always satisfy it. The binary layout itself is only a header followed by `nobs` records. Nothing in it forbids a producer from emitting every L1 record first and every L2 record afterwards. With such input the split by runs gives wrong answers without any error.

A concrete case: three records with PRNs 3, 7, 3, where record 0 is PRN 3 on band 1, record 1 is PRN 7 on band 1, and record 2 is PRN 3 on band 2. Under the present lines `numSatellites` returns 3. `satellite(0)` is a view at offset 0 with one record, `satellite(1)` a view at offset 1, and `satellite(2)` a view at offset 2. PRN 3 therefore appears twice. Asking the first copy for `pseudorange(2)` gives null even though the epoch holds that value. Any consumer that iterates satellites and then bands sees a duplicated satellite with half its data.

A second, smaller weakness is in `satellite`. It reads `this.observations[0].prn.get()` before its loop. For an epoch with zero observations that throws instead of returning null, although the method already returns null for an index past the last satellite. `numSatellites` returns 0 in that case, so a loop bounded by it never reaches the call. A caller asking directly for satellite 0 of an empty epoch still gets an exception.

What I want is grouping by PRN regardless of position. Satellites are numbered in the order of their first record, so for adjacent data the numbering and each satellite's records match what the run logic produces today. In the 3, 7, 3 example, `numSatellites` becomes 2. `satellite(0)` views records 0 and 2 with `bands()` equal to 2, `satellite(1)` views record 1, and `satellite(2)` is null. For PRNs 3, 3, 7 the answer is still 2 satellites, with `satellite(1)` starting at record 2 as before. Those adjacent results matter because the round-trip test expects GPS at index 0 and GLONASS at index 1. It gets exactly that, since first appearance and run order coincide when records are adjacent.

The inner view cannot stay an `offset` plus a count any more, because a satellite's records may be scattered. I give it an array of record indices in ascending order instead. `id()` reads the PRN of the first index, `bands()` returns the array length, and `band2obs` scans the indices in that order. The rule "first record whose signal belongs to the band wins" keeps its meaning, now over all records of the satellite instead of one run. The five value getters and `signal` go through `band2obs` and need no change.

For the grouping I add two small private helpers on the epoch. `firstRecordOf(prn)` returns the index of the first of the `nobs` records carrying that PRN, or -1. `recordsOf(offset)` collects every index whose PRN equals that of record `offset` and trims the result with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A record starts a new satellite exactly when `firstRecordOf` of its own PRN returns its own index. `numSatellites` counts those records. `satellite` counts them up to `idx` and builds the view from `recordsOf(i)`.

I considered computing a full PRN-to-records table once and caching it on the epoch. The channel constructor re-binds the buffer after declaring the array, the `IRawData` constructor fills records after the struct exists, and callers may set fields through the public `observations` array. A cache would have to be invalidated in all of those places. Recomputing is quadratic in `nobs` at worst, but `nobs` is an unsigned byte, so at most 255 records. That cost is small next to decoding, and the answers always reflect the current bytes.

I also considered sorting the records by PRN in place when an epoch is read. That would rewrite the caller's buffer and change the record order that `observations[i]` exposes publicly. The round-trip test indexes `e.observations[2]` directly, so reordering could silently change what such code reads. Grouping in the view leaves the stored bytes and the array order alone, and the stored format is untouched.

The public `IgsRawEpochSatData(int offset)` constructor stays so that code constructing views by offset still compiles. It now delegates to the new array constructor via `IgsRawEpoch.this.recordsOf(offset)`. That is legal in the explicit constructor call, since it refers to the enclosing instance and not to the view under construction. For an offset at the start of an adjacent run, it yields the same records as before. For an offset in the middle of a run, or for scattered records, it now covers every record of that satellite rather than only those from the offset onwards. That difference is the point of the change.

Bounds stay as they were: every loop over the epoch's records runs to `this.nobs.get()`, like the old ones. A negative `idx` returned null before because `ns` never matched it, and I keep that with an explicit early return. An `idx` past the last satellite still returns null. An epoch with no observations now returns null from `satellite(0)` instead of throwing, because nothing reads `observations[0]` up front any more. The view never holds an empty index array, since `recordsOf(i)` always contains `i` itself when `i` is below `nobs`.

Several comments become false and have to be rewritten. These are the file header's sentence about adjacency, the example comments in `numSatellites` and `satellite`, the field comments on the view, and the `band2obs` comment about "the run". I also add a short paragraph to the class Javadoc with the 3, 7, 3 example, so the grouping rule is documented where the layout is described.

A test should pin down the interleaved case. It would build an epoch from hand-written bytes through the `ByteBuffer` constructor, with PRNs 3, 7, 3 and band-1, band-1, band-2 signals. It then checks `numSatellites() == 2`, `satellite(0).id() == 3` with `bands() == 2` and non-null values for both bands, `satellite(1).id() == 7`, and `satellite(2) == null`. A second case should cover an epoch with `nobs` 0 and expect null from `satellite(0)`. The existing round trip through the writer should pass unchanged, which confirms that adjacent data keeps its numbering.

@@ -2,10 +2,11 @@
  * Maps one epoch of the IGS raw binary format onto a javolution struct: a header (magic, GPS time
  * in ms, observation count, padding) followed by nobs observation records, and exposes it as
  * IRawData. The observation array is sized from nobs, so constructors that read existing bytes
- * bind the buffer first, read nobs, and only then declare the array. Records of one satellite are
- * expected to be adjacent: numSatellites and satellite group them by runs of equal PRN, and
- * IgsRawEpochSatData views one run in place. Building from another IRawData writes one record per
- * present band 1, 2 or 5.
+ * bind the buffer first, read nobs, and only then declare the array. Records of one satellite need
+ * not be adjacent: numSatellites and satellite group them by equal PRN, numbering satellites in
+ * the order of their first record, and IgsRawEpochSatData views the records of one satellite in
+ * place. Building from another IRawData writes one record per present band 1, 2 or 5, satellite
+ * by satellite.
  */
 package decoder.igsraw;
 
@@ -20,6 +21,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Arrays;
 
 import javolution.io.Struct;
 
@@ -28,6 +30,9 @@
  * <p>
  * Binary layout of an epoch is:
  * <br><code>| header | obs 1 |obs 2| obs 3| ...</code>
+ * <p>
+ * Observations are grouped into satellites by PRN, whatever their order in the epoch; e.g.
+ * records with PRNs 3,7,3 describe two satellites, 3 (records 0 and 2) and 7 (record 1).
  */
 public class IgsRawEpoch extends MsgStruct implements IRawData {
 
@@ -162,15 +167,12 @@
      */
     @Override
     public int numSatellites() {
+        // Counts distinct PRNs among the first nobs records, each at its first occurrence; e.g.
+        // PRNs 3,3,7 and 3,7,3 both count 2.
         int ns = 0;
-        // -1 never equals an unsigned PRN, so the first record always starts a run; e.g. PRNs
-        // 3,3,7 count 2.
-        int pprn = -1;
         for (int i = 0; i < this.nobs.get(); i++) {
-            if (observations[i].prn.get() != pprn) {
-                pprn = observations[i].prn.get();
+            if (firstRecordOf(observations[i].prn.get()) == i)
                 ns++;
-            }
         }
         return ns;
     }
@@ -191,20 +193,46 @@
      */
     @Override
     public IRawSatData satellite(int idx) {
-        // Walks the same PRN runs as numSatellites and returns a view at the first record of run
-        // idx, e.g. PRNs 3,3,7 with idx 1 give offset 2. Needs at least one observation; an idx
-        // past the last run yields null.
+        // Satellites are numbered in the order of their first record, as in numSatellites; e.g.
+        // PRNs 3,7,3 with idx 0 give records 0 and 2, with idx 1 record 1. A negative idx, an idx
+        // past the last satellite or an epoch without observations yields null.
+        if (idx < 0)
+            return null;
         int ns = 0;
-        int pprn = this.observations[0].prn.get();
         for (int i = 0; i < this.nobs.get(); i++) {
-            if (observations[i].prn.get() != pprn) {
-                pprn = observations[i].prn.get();
+            if (firstRecordOf(observations[i].prn.get()) == i) {
+                if (ns == idx)
+                    return new IgsRawEpochSatData(recordsOf(i));
                 ns++;
             }
-            if (ns == idx)
-                return new IgsRawEpochSatData(i);
         }
         return null;
+    }
+
+    /**
+     * Index of the first of the nobs records that carries the given PRN, or -1 if none does.
+     */
+    private int firstRecordOf(int prn) {
+        for (int i = 0; i < this.nobs.get(); i++) {
+            if (observations[i].prn.get() == prn)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Indices, in ascending order, of all of the nobs records that share the PRN of the record at
+     * offset, wherever they lie in the epoch; e.g. PRNs 3,7,3 from offset 0 give 0 and 2.
+     */
+    private int[] recordsOf(int offset) {
+        int prn = observations[offset].prn.get();
+        int[] records = new int[this.nobs.get()];
+        int n = 0;
+        for (int i = 0; i < this.nobs.get(); i++) {
+            if (observations[i].prn.get() == prn)
+                records[n++] = i;
+        }
+        return Arrays.copyOf(records, n);
     }
 
     /**
@@ -287,42 +315,41 @@
     class IgsRawEpochSatData implements IRawSatData {
 
         /**
-         * Index of the satellite's first record in observations.
+         * Indices in observations of all records of this satellite, in ascending order; never
+         * empty.
          */
-        private int offset;
+        private final int[] records;
+
         /**
-         * Count of adjacent records sharing that PRN.
+         * View of the satellite whose record lies at offset, covering every record of the epoch
+         * that shares its PRN, also those before offset or not adjacent to it; e.g. PRNs 3,7,3
+         * from offset 0 give records 0 and 2.
          */
-        private int nobs;
-
         public IgsRawEpochSatData(int offset) {
-            this.offset = offset;
-            this.nobs = 1;
-            // Counts forward while the PRN matches, bounded by the epoch's nobs; e.g. PRNs 3,3,7
-            // from offset 0 give 2.
-            for( int i=offset+1; i < IgsRawEpoch.this.nobs.get()
-                                     && observations[i].prn.get() == observations[offset].prn.get(); i++) {
-                this.nobs++;
-            }
+            this(IgsRawEpoch.this.recordsOf(offset));
+        }
+
+        IgsRawEpochSatData(int[] records) {
+            this.records = records;
         }
 
         @Override
         public int id() {
-            return observations[offset].prn.get();
+            return observations[records[0]].prn.get();
         }
 
         @Override
         public int bands() {
-            return nobs;
+            return records.length;
         }
 
         private Observation band2obs(int band) {
-            // The first record in the run whose signal belongs to band wins; unknown sigtypes are
-            // skipped.
-            for (int i = 0; i < nobs; i++) {
-                RawSignal signal = RawSignal.forIdx(observations[offset+i].sigtype.get());
+            // The first record of this satellite whose signal belongs to band wins; unknown
+            // sigtypes are skipped.
+            for (int i = 0; i < records.length; i++) {
+                RawSignal signal = RawSignal.forIdx(observations[records[i]].sigtype.get());
                 if ((signal != null) && (signal.bandIdx == band)) {
-                    return observations[offset + i];
+                    return observations[records[i]];
                 }
             }
             return null;
